When an ad module is assembled, a blank value from the custom targeting helper replaces a real value that the ad carries in its publisher context under the same key. The ad then goes out with that key empty, although a usable value was available. A blank helper value should not displace a non-blank ad value. Every other outcome of the merge should stay as it is.

The assembler builds customTargeting by putting the ad's publisherContext into a mutable map and then calling putAll with helperCustomTargeting. The comment above it states the rule: helper entries go last, so they win on a duplicate key. That precedence is deliberate and I want to keep it. The trouble is that putAll looks only at keys, so a helper entry whose value is an empty string or only spaces wins just as firmly as one with content, and the ad's own value is lost.

With the ad holding {pos=top, section=news} and the helper holding {pos=x}, the present lines give {pos=x, section=news}, which is intended. If the helper holds {pos=""} instead, they give {pos="", section=news}, so top is gone and nothing useful has taken its place. Under the new rule the first input still gives pos=x, while the second gives {pos=top, section=news}.

Swapping the two putAll calls would rescue pos=top in the second case, but it would also reverse the documented precedence and break the first case. Filtering every blank entry out of the helper map is closer, but it would drop a key that only the helper supplies, and some consumer may depend on that key being present even when empty. So I skip a helper entry only when its value is blank and the ad has a non-blank value for the same key. If the ad has no such key, or its value is blank too, the helper entry is written exactly as today. I use isBlank rather than isEmpty because a value of spaces says no more than an empty one.

The condition needs a lookup per key, so I move the merge into a private function, mergeCustomTargeting, and leave assemble with one call. The function starts from a mutable copy of the ad's map and writes helper entries into it, so the ad's keys keep their place and new helper keys follow, as they do with putAll. It returns a MutableMap, the same type the present expression has, so whatever receives the result should need no change. A null customTargeting or publisherContext still falls back to emptyMap(). The comment about duplicate keys has to change as well, because its unconditional statement would no longer be true. The constructor is untouched, so the place in AppComponent that creates the assembler is unaffected.

A test should pin down the boundary of the rule with pos=top in the ad. A helper value of x gives x, while an empty value and a value of spaces both leave top. It should also check that a blank helper value still appears when the ad lacks the key, since that is the case an over-eager filter would break. One more case, an ad with a null customTargeting, should return the helper's entries unchanged, including the blank ones.

@@ -38,12 +38,11 @@
         val helperCustomTargeting = customTargetingHelper.getCustomTargeting()
         val ppid = customTargetingHelper.getUserId()
 
-        // Helper entries are put last, so they win on a duplicate key. For example, ad {pos=top}
-        // plus helper {pos=x} gives pos=x. A null customTargeting adds nothing.
-        val customTargeting = mutableMapOf<String, String>().apply {
-            putAll(model.ad.customTargeting?.publisherContext ?: emptyMap())
-            putAll(helperCustomTargeting)
-        }
+        // A null customTargeting adds nothing.
+        val customTargeting = mergeCustomTargeting(
+            adTargeting = model.ad.customTargeting?.publisherContext ?: emptyMap(),
+            helperTargeting = helperCustomTargeting,
+        )
 
         return AdModuleModel(
             title = textModelAssembler.assembleWith(
@@ -70,4 +69,21 @@
         )
     }
 
+    // Helper entries win on a duplicate key, unless the helper value is blank and the ad value is
+    // not. For example, ad {pos=top} plus helper {pos=x} gives pos=x, but ad {pos=top} plus a blank
+    // helper pos keeps pos=top. A blank helper value is still added when the ad has no value.
+    private fun mergeCustomTargeting(
+        adTargeting: Map<String, String>,
+        helperTargeting: Map<String, String>,
+    ): MutableMap<String, String> {
+        val merged = adTargeting.toMutableMap()
+        for ((key, helperValue) in helperTargeting) {
+            val keepAdValue = helperValue.isBlank() && !adTargeting[key].isNullOrBlank()
+            if (!keepAdValue) {
+                merged[key] = helperValue
+            }
+        }
+        return merged
+    }
+
 }
